The list form of the value-test parser always rejects a child whose value test equals one already in the list, and callers have no way to relax this. Some checks probably need the same test to appear more than once, for example when the tests are matched by position against a sequence of values. Those checks currently fail with the "non-unique value test entries" error. Callers should be able to choose to permit repeated tests, with the minimum and maximum limits still counting every entry. Existing callers and the single-test form must keep rejecting duplicates exactly as they do today.

Today the five-argument parseValueTest walks the direct children of the parent. Each element child goes to checkParseContext.parseValueTest. The result is then checked with valueTests.contains, so it is compared by equals against everything already in the caller's list, including entries the caller put there before the call. A match throws XMLParseHelperException with the "contained non-unique value test entries" message. Uniqueness is therefore a fixed rule of the method, not a choice of the caller.

For most callers that rule fits, because a set of alternative tests gains nothing from a repeat. It is wrong for a caller whose tests are meaningful by position, such as one test per expected value, where two positions can legitimately need the same test. The only workaround now is to call checkParseContext.parseValueTest once per child and build the list by hand. That gives up the shared handling of text, comment and unexpected nodes, and the count checks.

I want to keep the existing five-argument signature as it is, because other code calls it. Existing callers, including one that passes a fresh ArrayList with a minimum and maximum of 2, must keep today's behaviour. So that method becomes a thin delegate. It passes false to a new six-argument overload that takes a trailing boolean allowDuplicates. The loop, the node-type switch and the count checks move into the six-argument method unchanged. The only difference is that the uniqueness test becomes !allowDuplicates && valueTests.contains(valueTest).

I considered two other shapes. One is a separate method with a copied loop. The other is replacing the boolean with a strategy object that decides equality. A copied loop would drift from the original the first time someone touches the node-type handling. A strategy is more than this one yes-or-no decision needs, and the file otherwise uses plain parameters such as minimumCount and maximumCount. A boolean next to those limits matches how the method is already configured.

Overload resolution stays simple. The two-argument single-test form, the five-argument list form and the new six-argument form all differ in arity, so no existing call becomes ambiguous. The single-test overload keeps calling the five-argument form with 0 and 1. It therefore still rejects duplicates. Two equal children fail on uniqueness before the maximum check is reached, and two different children fail on the maximum after the loop, as they do now. I will add a short comment there so the reasoning in that method stays accurate.

The count checks do not change. They still run after the loop on valueTests.size(), so duplicates count toward both minimumCount and maximumCount. A caller that allows duplicates but caps the list at one still gets the maximum error on a second child. The comment above those checks should say that duplicates are included, and the file header should say that duplicate rejection applies unless the caller permits duplicates. Otherwise both would describe the old fixed rule.

Here is an example. Take a parent of two equal children, and assume the parse context hands back equal value tests for them, as it probably does when it returns the same instance for the same tag. Call the list form with an empty list, minimum 0 and maximum 2. Under the present lines the first child is added and the second hits contains, which throws the non-unique error. Under the new lines with allowDuplicates false, the same thing happens. With allowDuplicates true, both are appended, the list size is 2, neither limit is violated, and the call returns normally with the list holding the test twice.

A second case shows the interaction with pre-filled lists. Suppose the caller's list already holds an equal test and allowDuplicates is true. The element child is appended anyway, and the limits then count three entries if there were two before. The existing comment already stresses that entries added before the call are part of the comparison and the count. The new flag only removes the comparison and leaves the counting as it is.

Error paths are untouched. A ValueTestParseException from the context is still wrapped as the cause of the helper exception. Processing instructions, CDATA sections and any other node type still raise the "unexpected node type" message. Text and comment children are still skipped. The messages themselves keep their exact wording, since callers or tests may match on them.

Tests should pin several things down. With allowDuplicates true, two equal children produce a list of size 2 that holds the same test twice. With allowDuplicates false, the same input still throws. The five-argument form keeps failing on duplicates. The single-test form keeps failing on two equal children and still returns null for an empty parent. Duplicates accepted under the flag must still trip the maximum when the limit is lower than the number of children.

@@ -1,7 +1,8 @@
 /*
  * Turns the element children of a parent into value tests through the check parse context and
  * appends them to a caller's list. Text and comment children are ignored. Any other node type, a
- * test equal to one already in the list, or a failed value-test parse raises the helper exception.
+ * failed value-test parse, or, unless the caller permits duplicates, a test equal to one already in
+ * the list raises the helper exception.
  * After every child is parsed, the list size is checked against the minimum and maximum. The
  * single-test overload calls the list form with a new list and the range 0 to 1.
  */
@@ -22,8 +23,23 @@
  */
 public class XMLParseValueTestHelper {
 
+    /**
+     * Parses the value-test children of the parent into the list, rejecting any test equal to one
+     * already in the list.
+     */
     public static void parseValueTest(final ICheckParseContext checkParseContext, final Element parentElement, final List<IValueTest> valueTests, final int minimumCount, final int maximumCount)
             throws XMLParseHelperException {
+        XMLParseValueTestHelper.parseValueTest(checkParseContext, parentElement, valueTests, minimumCount, maximumCount, false);
+    }
+
+    /**
+     * Parses the value-test children of the parent into the list. When allowDuplicates is true, a
+     * test equal to one already in the list is appended again instead of being rejected, so callers
+     * whose tests are matched by position can repeat the same test. The minimum and maximum still
+     * count every entry, duplicates included.
+     */
+    public static void parseValueTest(final ICheckParseContext checkParseContext, final Element parentElement, final List<IValueTest> valueTests, final int minimumCount, final int maximumCount,
+            final boolean allowDuplicates) throws XMLParseHelperException {
         // Only direct children of the parent are visited.
         for (Node nodeValueTest = parentElement.getFirstChild(); nodeValueTest != null; nodeValueTest = nodeValueTest.getNextSibling()) {
             final short nodeType = nodeValueTest.getNodeType();
@@ -34,9 +50,9 @@
 
                     try {
                         final IValueTest valueTest = checkParseContext.parseValueTest(element);
-                        // Uniqueness uses the value tests' equals, compared against the whole
-                        // list, including entries added before this call.
-                        if (valueTests.contains(valueTest)) {
+                        // Unless duplicates are allowed, uniqueness uses the value tests' equals,
+                        // compared against the whole list, including entries added before this call.
+                        if (!allowDuplicates && valueTests.contains(valueTest)) {
                             throw new XMLParseHelperException("The XML element (" + parentElement.getTagName() + ") contained non-unique value test entries.");
                         }
                         valueTests.add(valueTest);
@@ -63,8 +79,9 @@
                 }
             }
         }
-        // Both limits count the full list after the loop, so a list the caller filled beforehand
-        // counts toward them, and an excess is reported only once all children have been parsed.
+        // Both limits count the full list after the loop, duplicates included, so a list the caller
+        // filled beforehand counts toward them, and an excess is reported only once all children
+        // have been parsed.
         if (valueTests.size() < minimumCount) {
             throw new XMLParseHelperException("The minimum number of required value test(s) was not met in " + parentElement.getTagName() + ".");
         }
@@ -80,7 +97,8 @@
     public static IValueTest parseValueTest(final ICheckParseContext checkParseContext, final Element element) throws XMLParseHelperException {
         final List<IValueTest> valueTests = new LinkedList<>();
         // With a fresh list and a maximum of 1, a second value-test child makes the list size 2
-        // and triggers the maximum check.
+        // and triggers the maximum check. Duplicates stay rejected here, so a second child equal
+        // to the first fails on uniqueness before the maximum is reached.
         XMLParseValueTestHelper.parseValueTest(checkParseContext, element, valueTests, 0, 1);
         return valueTests.isEmpty() ? null : valueTests.get(0);
     }
